The send button checks the receiver's phone carefully but takes the sender's phone as typed. A half-typed or wrong sender number goes into the transfer without any warning. A number typed with spaces is also stored with its spaces, even though the receiver's number is stored without them. A field holding only spaces is stored as if a number had been given.

The sender's phone should stay optional. When one is entered, it should pass the same format check as the receiver's, and a failure should stop the tap with an error on that field. It should also be stored in the same compact form.

Today the listener checks that the required fields are filled, then the receiver's full name, then the receiver's phone through SendTransferActivity.validatePhoneNumber. It reads the result from binding.fourthInput.getError(). Once those pass, it copies everything into the view model. The receiver's phone is stored with spaces stripped. The sender's phone from binding.seventhInput is copied raw, and a comment says sender, purpose and notes are copied without any check. So the two phone numbers of one transfer are treated differently, even though they are the same kind of data.

This hurts in three ways. An entered sender number is never checked, so "12" or a number missing a digit reaches sendTransfer or the password dialog untouched. A valid number typed as "077 123 4567" is stored with its spaces, while the same number in the receiver field would become "0771234567". Anything that compares or sends both numbers probably has to cope with two formats. A field holding only spaces is stored as "   " instead of being treated as empty.

I want the sender's phone to stay optional, because the form allows a transfer without it. I first strip spaces from the field's text. If nothing is left, there is no sender number: I store the empty string and clear any error left on the field. If something is left, I run validatePhoneNumber on binding.seventhInput and read getError() afterwards, just as the receiver check does. On failure the tap returns.

The new check sits after the receiver's phone check and before any value is copied. That keeps the file's promise that checks run in order, stop at the first failure, and leave the view model unchanged on a rejected tap. The stripped value is then the one stored in viewModel.senderPhone, so validation and storage use the same local value and the text is not read twice.

I also considered making the sender's phone required by adding seventhInput to the validateEditText array. That would change what users must fill in, and the code clearly treats the sender as optional, so I reject it. Another option is to validate the raw text and strip spaces only when storing. But deciding emptiness on raw text would push a spaces-only field into the phone check and show a phone-format error on a field the user meant to leave blank. Stripping first avoids that. The error message is separate from the receiver's, "رقم هاتف المرسل غير صحيح", so the user can tell which field failed.

Some edge cases follow from this. Clearing the error when the field is empty means a previous sender-phone error does not linger once the user blanks the field. Reading getError() right after the validator means the check depends on validatePhoneNumber setting an error on rejection. The receiver check already relies on exactly that, so the behaviour carries over. Sender name, purpose and notes are still copied without checks, and the comment is reworded to say so, with the sender's phone now excluded. The header comment and the class Javadoc also describe the new step in the check order.

Some examples show the difference. With the sender phone "12": today the tap stores "12" and goes on to the password dialog or sendTransfer. After the change, validatePhoneNumber probably rejects it, the field shows the error, and the view model keeps its old values. With "077 123 4567" in the sender field: today viewModel.senderPhone becomes "077 123 4567". After the change it becomes "0771234567", the same form the receiver's number gets. With "   ": today "   " is stored; after the change "" is stored and no check runs.

A test should pin down four cases. An empty or spaces-only sender phone lets the tap go through and stores "". An invalid sender phone stops the tap before any viewModel field changes and before the dialog or sendTransfer. A valid spaced number is stored without spaces. A bad receiver phone is still reported first, so the sender check never runs in that case.

@@ -1,7 +1,8 @@
 /*
  * Handles the transfer screen's send button, reading the activity's binding and writing into its
- * view model. Checks run in order and stop at the first failure: non-empty fields, full name, then
- * phone format. Values are copied only after all checks pass, so a rejected tap leaves the view
+ * view model. Checks run in order and stop at the first failure: non-empty fields, full name, the
+ * receiver's phone format, then the sender's phone format when one is entered. Values are copied
+ * only after all checks pass, so a rejected tap leaves the view
  * model unchanged. The last step either opens the password dialog or calls activity.sendTransfer
  * directly.
  */
@@ -19,7 +20,8 @@
 
 /**
  * The send button: checks the form (receiver's full name of four parts, a valid phone, amount,
- * target and currency), copies the receiver, sender, purpose and notes into the view model, then
+ * target and currency, and a valid sender phone if one is typed), copies the receiver, sender,
+ * purpose and notes into the view model, then
  * asks for the password when the settings require one, else starts the commission check.
  */
 public final class ActionButtonClickListener implements View.OnClickListener {
@@ -48,13 +50,26 @@
         if (binding.fourthInput.getError() != null) {
             return;
         }
+        // The sender's phone is optional, but a number that is entered must pass the same format
+        // check as the receiver's. Spaces are ignored when deciding whether one was entered, so a
+        // field holding only spaces counts as empty.
+        String senderPhone = binding.seventhInput.getText().toString().replace(" ", "");
+        if (senderPhone.isEmpty()) {
+            binding.seventhInput.setError(null);
+        } else {
+            SendTransferActivity.validatePhoneNumber(binding.seventhInput, "رقم هاتف المرسل غير صحيح");
+            if (binding.seventhInput.getError() != null) {
+                return;
+            }
+        }
         SendTransferViewModel viewModel = activity.viewModel;
         viewModel.receiverName = binding.thirdInput.getText().toString();
         // Spaces are stripped, so a number typed as 077 123 4567 is stored as 0771234567.
         viewModel.receiverPhone = binding.fourthInput.getText().toString().replace(" ", "");
-        // Sender, purpose and notes are copied without any check and may be empty.
+        // Sender name, purpose and notes are copied without any check and may be empty.
         viewModel.senderName = binding.sixthInput.getText().toString();
-        viewModel.senderPhone = binding.seventhInput.getText().toString();
+        // The sender's phone is stored without spaces, like the receiver's, or empty when none.
+        viewModel.senderPhone = senderPhone;
         viewModel.transferPurpose = binding.secondTitle.getText().toString();
         viewModel.notes = binding.firstInput.getText().toString();
         viewModel.discountCommissionFromAmount = binding.checkBox.isChecked();
